When saving or reading extra configs goes wrong, the logs barely help. If the database dao cannot be obtained, the constructor only prints a stack trace. Every later call then fails with a bare NullPointerException message that does not say the dao is missing. The update path prints stack traces instead of logging. It also says nothing when an update changes no row. Insert and lookup errors do not say which key or position was involved. Every failure should be logged consistently, with the key or position involved. Callers must still never see an exception.

The class wraps an ORMLite dao for ExtraConfig rows, and its design rule is that no failure reaches the caller. The loader calls save with a freshly built config. The ads manager calls findByPosition with a control key and simply treats null as "no config". That rule is fine. The weakness is what gets left behind when something fails: the diagnostic trail is thin or missing.

The constructor is the first problem. It catches any exception from DatabaseHelper or getDao and calls ex.printStackTrace(). On Android that goes to stderr rather than through AppLogger, which insert and findByPosition use. It also leaves dao null. Every public method that runs afterwards dereferences dao inside its try block, so the real cause never shows up again. What shows up is a NullPointerException turned into a string. findByPosition logs " " followed by that string, with no hint of which position was being looked up or that the dao never existed. insert logs " add config error: " and the same exception text.

The update method is weaker still. Its catch block prints a stack trace, so a failed update leaves nothing in the AppLogger output at all. The other issue is quieter. The comment in save explains that ORMLite's update writes by the object's own id field. save decides to update when some row has the same position, but the config being saved probably comes from a server response rather than from the database. Its id is then likely unset, and dao.update can match nothing and return 0. No exception is thrown, so today that case is completely silent: the stored config is not refreshed and nothing records it.

I want one consistent pattern. Every failure goes through AppLogger.error under the "ExtraConfigDao" tag, which is already in use. Each message names the operation and, where there is one, the config key or the position. A missing dao is reported as a missing dao rather than as an NPE. The constructor gets a logged " init dao error: " message in place of the printed stack trace, and its Javadoc changes to match. The class header comment currently says that update and the constructor print their errors, so it has to be rewritten as well.

For the missing dao I add a small private check that each of insert, update and findByPosition runs before touching the database. It takes a short action description, logs " <action> skipped: dao unavailable" when dao is null, and tells the method to return early. I considered leaving the NPE to be caught as it is now and only improving the catch messages. That would still bury the real cause under a generic exception. The early return also gives exactly the same outcome callers get today: insert and update do nothing, and findByPosition returns null. The ads manager and the loader notice no change except in the log.

A second private helper formats a config for messages as "key=" plus getConfigKey(), or "null" when the config itself is null. insert and update are public and could be handed null. Calling getConfigKey() directly in a catch block would throw a fresh NPE outside any try, so the helper keeps the messages safe. insert keeps its existing " add config: " info line before anything else, so that line still appears even when the dao is missing.

In update I keep the int that dao.update returns. When it is 0, I log that the update changed no row, with the key, and note that no row carries the config's id. I deliberately do not turn this into an insert or a lookup by position. That would change what save stores, and the task is about reporting the failure, not repairing the write strategy. The existing comment in save stays accurate: the row found by position still only decides between update and insert.

The lookup error message changes from a bare " " plus the exception to " find config error, position=" plus the descriptor plus the exception. The dao check in findByPosition runs after the empty-descriptor check, so a blank lookup still returns null quietly, as it does now. The message names the lookup as "find config by position" with the descriptor, so a missing dao during lookup can be traced to the key that was being asked for.

Take a save of a config with key "k1" when getDao failed at startup. Today the log shows a " java.lang.NullPointerException" line from findByPosition, then the " add config: " info line, then " add config error: java.lang.NullPointerException". With the change it shows " find config by position k1 skipped: dao unavailable", the same info line, and " add config skipped: dao unavailable". save still returns normally and nothing is stored either way. Now take a healthy dao, an existing row with position "k1", and an incoming config whose id matches no row. Today update returns 0 and the log is empty. After the change it contains " update config changed no row, key=k1 (no row carries its id)".

Edge cases: update(null) and insert(null) still end up in ORMLite's own handling inside the try block. Any exception there is now logged with "null" as the description, so the catch cannot itself throw. The dao check is an instance read before each call. That is no more racy than today, because dao is only assigned in the constructor. No return values, public signatures or stored data change. The messages are new log text only.

A test should build the class with a context whose helper throws. It should then assert that save, update and findByPosition all return without throwing and that findByPosition returns null. Another test should update a config whose id is absent and check that the no-row message is logged while the stored rows stay as they were. A third should force a query error and check that the logged message contains the position that was searched for.

@@ -2,8 +2,9 @@
  * Stores ExtraConfig rows through an ORMLite Dao obtained from DatabaseHelper. save looks the
  * config's key up with findByPosition, which queries the "position" column, then inserts when
  * nothing matches or updates otherwise. Each database call catches its own exceptions, so callers
- * never see a failure: insert and findByPosition log it, while update and the constructor print
- * it.
+ * never see a failure: every failure is logged through AppLogger with the operation and the key
+ * or position involved, a missing dao is reported as such, and an update that changes no row is
+ * logged as well.
  */
 package com.talrarel.summer_adsdk.commerce.cache;
 
@@ -23,15 +24,31 @@
 	
 	private Dao<ExtraConfig, Integer> dao;
 
+    private static String describe(ExtraConfig config) {
+        return config == null ? "null" : "key=" + config.getConfigKey();
+    }
+
     /**
-     * Exceptions are only printed, so dao may be null afterwards.
+     * Logs and returns false when the constructor could not obtain the dao.
+     */
+    private boolean daoReady(String action) {
+        if (dao == null) {
+            AppLogger.error("ExtraConfigDao", " " + action + " skipped: dao unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failures are logged, so dao may be null afterwards; every later call then logs that the
+     * dao is unavailable and does nothing.
      */
     public ExtraConfigDao(Context context) {
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             dao = helper.getDao(ExtraConfig.class);
         } catch (Exception ex) {
-        	ex.printStackTrace();
+        	AppLogger.error("ExtraConfigDao", " init dao error: " + ex.toString());
         }
     }
 
@@ -59,20 +76,30 @@
 
     public void insert(ExtraConfig config) {
         AppLogger.infoLog("ExtraConfigDao", " add config: " + config);
+        if (!daoReady("add config")) {
+            return;
+        }
         try {
             // create adds a new row. A constraint violation or other SQL error lands in the catch
             // and is only logged, so save returns normally.
             dao.create(config);
         } catch (Exception ex) {
-        	AppLogger.error("ExtraConfigDao", " add config error: " + ex.toString());
+        	AppLogger.error("ExtraConfigDao", " add config error, " + describe(config) + ": " + ex.toString());
         }
     }
 
     public void update(ExtraConfig adInfo) {
+        if (!daoReady("update config")) {
+            return;
+        }
         try {
-            dao.update(adInfo);
+            int rows = dao.update(adInfo);
+            if (rows == 0) {
+                AppLogger.error("ExtraConfigDao", " update config changed no row, " + describe(adInfo)
+                        + " (no row carries its id)");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            AppLogger.error("ExtraConfigDao", " update config error, " + describe(adInfo) + ": " + ex.toString());
         }
     }
 
@@ -85,6 +112,9 @@
         if(TextUtils.isEmpty(descriptor)) {
 			return null;
 		}
+        if (!daoReady("find config by position " + descriptor)) {
+            return null;
+        }
         try {
             // queryForEq matches the column named "position" exactly. With several matches the
             // first is returned, in whatever order the database gives them.
@@ -94,7 +124,7 @@
 			}
             return list.get(0);
         } catch (Exception ex) {
-            AppLogger.error("ExtraConfigDao", " " + ex.toString());
+            AppLogger.error("ExtraConfigDao", " find config error, position=" + descriptor + ": " + ex.toString());
         }
         return null;
     }
